The nickname screen accepts any commit. Emptying the field and pressing the button or the keyboard's Done saves an empty nickname. Leaving the text as it is, or adding only spaces, still stores the text and tells the service to send the nickname to the server. Every such commit also reports RESULT_OK to the settings screen as if the nickname had changed.

The screen should commit only a real new nickname. That means text that is not blank and differs from the nickname it opened with. Surrounding spaces should be dropped before saving, and the commit button should show when a commit is possible.

Right now the screen fills the edit field from AppLoginData.getNickname and caps input at five characters with a LengthFilter. It commits from two paths: the commit_change button in onClick, and the IME Done action in the editor listener. Both call onCommitChange. That method takes mEdit's text exactly as it is and stores it with AppLoginData.setNickname. It then sets the "send to server" flag, sends message 11042 to the service, sets RESULT_OK and finishes. Its own comment says the text is saved unchecked, so an empty field stores an empty nickname.

That causes three problems. A blank field wipes the nickname. An unchanged field still sets the flag and sends 11042, so the service probably pushes the same nickname to the server again. The settings screen that opens this one through an Intent receives RESULT_OK even though nothing changed. Whitespace makes all of this worse. " Tom" or "Tom " counts as different text, and "   " counts as a nickname.

What I want is one rule that both commit paths obey. A commit is allowed only when the trimmed text is non-empty and differs from the nickname the screen opened with. The user should see whether that rule holds, so the commit button stays disabled whenever it does not.

To know the starting nickname, I record it right after mEdit.setText in onCreate. I read it back from the field and trim it, rather than storing the raw return of AppLoginData.getNickname. That has two benefits. If the stored nickname is null, setText shows an empty field and the recorded original is simply "", so no separate null check is needed. And the comparison always uses the same trimmed form that a commit would save. The setText call comes before setFilters, so a stored nickname longer than five characters is recorded in full. If the user deletes any character it becomes a change, and that is correct.

The rule lives in a small canCommit helper built on getTrimmedNickname. An updateCommitState helper applies it to mCommit.setEnabled. I call updateCommitState from a TextWatcher's afterTextChanged and once in onCreate, right after attaching the watcher, for the initial state. The watcher has to be attached after mCommit is looked up, because updateCommitState touches mCommit. Attaching it right after mCommit.setOnClickListener keeps that order. It also means the initial setText fires nothing, which is fine because I call updateCommitState explicitly straight afterwards.

I considered only validating inside onCommitChange and showing a message, but the file has no string resources for such text, and an enabled button that does nothing would be confusing. Disabling the button is the standard Android signal and needs no new layout or resources. I still keep a guard at the top of onCommitChange. The Done path does not go through the button, and a guarded method cannot misbehave if some other caller is added later.

The Done handler needs thought. Today it calls onCommitChange and returns true for Done, and false for other actions. With the new rule, Done on invalid text should do nothing. I keep returning true for Done in both cases so the keyboard does not close or move focus as if something happened. Other actions still return false so default handling runs. The comment above that block has to say this, because it currently says Done always commits.

onCommitChange itself now saves getTrimmedNickname() instead of the raw text. The old comment about empty fields becomes false and is replaced with one saying leading and trailing spaces are dropped. The rest stays in the same order: the nickname is saved, the flag is set before 11042 goes to the service, then RESULT_OK and finish with the same transition. The back button is untouched, so leaving without a change still just finishes without a result.

Some examples, with a stored nickname of "Tom". If the user clears the field, today the commit saves "", flags it for the server, sends 11042 and returns RESULT_OK. Under the new lines the trimmed text is "", canCommit is false, the button is disabled, and Done does nothing. If the user types "Tom " (the filter allows it, being four characters), today "Tom " is saved and sent. Now the trimmed text equals the original, so the button is disabled and nothing is sent. If the user types " Ann", today " Ann" is stored. Now "Ann" is stored, the flag is set, 11042 is sent and RESULT_OK is returned.

Edge cases. A whitespace-only field is treated like an empty one. Typing a change and then typing it back to the original disables the button again, because the watcher re-evaluates on every edit. The comparison is case-sensitive, so "tom" versus "Tom" counts as a change, and that seems right for a display name. Registration with VIAApplication and the onPause/onDestroy unregistering are not involved. The callers stay the same: the voice settings screen still starts this activity with a plain Intent, and the settings test still opens it from setting_layout_nickname.

For tests, the settings test that opens this screen should check that the commit button is disabled on entry. It should become enabled after typing a different non-blank name and be disabled again after clearing the field or restoring the original. Committing a name with surrounding spaces should store the trimmed value. Done on a blank field should leave the activity open without setting a result.

The needed imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. No resource, layout or message code changes: 11042 is sent exactly as before, only less often.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +35,8 @@
 	private EditText mEdit;
 	private Intent sdkIntent;
 	private Context mContext;
+	// Nickname as it stood when the screen opened, used to tell whether anything changed.
+	private String mOriginalNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
 
 		mEdit = (EditText) findViewById(R.id.et_username);
 		mEdit.setText(AppLoginData.getNickname(this));
+		mOriginalNickname = mEdit.getText().toString().trim();
 		// The length filter blocks input beyond 5 characters, and it also applies to text set
 		// later.
 		mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
@@ -54,10 +59,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean flag = false;
-				// Only the Done action commits and returns true to consume the event; other
+				// Only the Done action is consumed. It commits when the text is a valid new
+				// nickname; otherwise it is swallowed so the keyboard stays open. Other
 				// actions return false so the default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					onCommitChange();
+					if (canCommit()) {
+						onCommitChange();
+					}
 					flag = true;
 				}
 				return flag;
@@ -66,6 +74,22 @@
 		
 		mCommit = (Button) findViewById(R.id.commit_change);
 		mCommit.setOnClickListener(this);
+		// The commit button follows the text: it is enabled only for a non-blank, changed nickname.
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		updateCommitState();
 		
 		sdkIntent = new Intent();
 		sdkIntent.setClass(this, VoiceSdkService.class);
@@ -107,9 +131,28 @@
 
 	}
 
+	private String getTrimmedNickname() {
+		return mEdit.getText().toString().trim();
+	}
+
+	// A nickname can be committed only when it is not blank and differs from the one the
+	// screen opened with.
+	private boolean canCommit() {
+		String nickname = getTrimmedNickname();
+		return nickname.length() > 0 && !nickname.equals(mOriginalNickname);
+	}
+
+	private void updateCommitState() {
+		mCommit.setEnabled(canCommit());
+	}
+
 	private void onCommitChange() {
-		// The text is saved unchecked, so an empty field stores an empty nickname.
-		String temp = mEdit.getText().toString();
+		// Blank or unchanged text is not a new nickname: nothing is saved or sent.
+		if (!canCommit()) {
+			return;
+		}
+		// Leading and trailing spaces are dropped before the nickname is saved.
+		String temp = getTrimmedNickname();
 		AppLoginData.setNickname(this, temp);
 		// The flag is set before the message goes to the service, so the service sees the new
 		// state when it handles message 11042.
